When several repaint requests are merged in one frame, the union that decides between separate and combined redraw regions starts from the first request's rectangle before it is clipped to the screen. A partly or fully off-screen first request then inflates the union. The merge decision should use only on-screen areas, and the combined region should stay on screen.

In render, clipRect is seeded with setFrom(anchor), where anchor is the Rect object of the first message in repaintQueue. Only after that does the loop clip each request's Rect in place against screenBounds and union it into result, which is clipRect. For the first message, clipped is the same object as anchor, but the copy already sits in clipRect unclipped. The union therefore keeps any off-screen part of the first request. If the first request lies entirely off screen, it is skipped by the intersect check, yet its whole area stays in the union. That inflated rectangle drives the unionArea comparison against 120% of sumArea. When the fallback fires, it is also copied into mergeRect and painted as a region.

Take a first request at (-100, 0, 120, 100) and a second at (20, 0, 100, 100). The first is clipped to (0, 0, 20, 100), area 2000, and the second adds 10000, so sumArea is 12000 and the threshold is 14400. Today the union spans x from -100 to 120, which is 22000. That is not below 14400 and the overlap is 0, so the two stay separate. With the union built only from clipped rectangles it is (0, 0, 120, 100), area 12000, and they merge into one on-screen region, which is what the heuristic is meant to do.

One option is to keep the anchor and clip it to screenBounds before seeding. But a fully off-screen anchor would still need special handling, and the loop already computes exactly the clipped rectangle. So I seed the union from the first request that survives the intersect test, tracked by a local flag, and union the later ones into it. The anchor lookup goes away.

If every request falls off screen, nothing is seeded and merged stays empty. In that case render returns right after the loop rather than computing areas from a stale clipRect. A test should pin down the merge outcome for the example above, and check that a fully off-screen first request no longer widens the union of the others.

@@ -376,18 +376,24 @@
 			return;
 		}
 		if (repaintQueue.count == 0) return;
-		Rect anchor = (Rect) GameCanvas.game.objects[((Message) repaintQueue.get(0)).argCache[2]];
-		clipRect.setFrom(anchor);
 		Rect result = clipRect;
+		// The union is seeded by the first request that stays on screen, so no off-screen part
+		// of a request ever reaches it.
+		boolean seeded = false;
 		RingBuffer merged = new RingBuffer(repaintQueue.count);
 		Message msg;
 		while ((msg = (Message) repaintQueue.remove()) != null) {
 			KeyHandler widget;
 			Rect clipped = (Rect) GameCanvas.game.objects[msg.argCache[2]];
 			// Each request's Rect object is clipped to the screen in place; one that falls fully
-			// off screen is skipped, and the rest widen the union held in clipRect.
+			// off screen is skipped, and the rest build the union held in clipRect.
 			if (!Rect.intersect(clipped, clipped, screenBounds)) continue;
-			Rect.union(result, result, clipped);
+			if (seeded) {
+				Rect.union(result, result, clipped);
+			} else {
+				result.setFrom(clipped);
+				seeded = true;
+			}
 			widget = (KeyHandler) GameCanvas.game.objects[msg.argCache[0]];
 			// Clearing the list's clip forces the widget's display list to be rebuilt below.
 			widget.displayList.clip = null;
@@ -407,6 +413,8 @@
 			}
 			if (novel) merged.add(clipped);
 		}
+		// Every request fell off screen, so there is nothing to paint.
+		if (!seeded) return;
 		int unionArea = result.width * result.height;
 		int sumArea = 0;
 		int overlapArea = 0;
